Saving the attributes of a deployment policy can do nothing at all without anyone noticing. When looking up the stored policy does not give exactly one record, the save stops quietly. Creating a policy has the same gap: the policy exists, but its starting configuration is never applied and nothing says so. An administrator then sees a policy that ignores their changes or has odd defaults, with no trace of why. Both cases should leave a warning in the log naming the policy, the server and what the lookup returned. Results and exceptions must stay as they are.

There are two places where a lookup by name decides whether any configuration is written. In `updatePolicyAttributes` the result of `fetchPolicy` is tested with `null == policyInfos || policyInfos.length != 1`, and when that holds the method simply returns. In `createDeploymentPolicy` the test is the opposite one, `null != policyInfos && policyInfos.length == 1`, and everything that configures the new policy sits inside it, with no branch for the other outcome. Both methods return `void`, so a caller cannot distinguish a finished save from one that never started.

The second case is arguably worse than the first. By the time the fetch runs, `createPolicy` has already been called, so a failed lookup leaves a real policy behind with the agent's defaults. Someone looking at it later sees a policy that exists but lacks the deployment settings, and has nothing that connects this to a lookup that went wrong at creation.

The obvious alternative is to throw a `PortalException`, since both methods already declare it. I am not doing that. The existing comments describe the quiet outcome as known behaviour, and callers that carry on normally today would start to fail. Callers do read a policy back, save its attributes and then go on to add clients and schedules with the same object, so a new exception in the middle of that sequence is a behavioural decision of its own. What is missing here is evidence, and a log record supplies that without altering any result.

I use `java.util.logging`, which is in the standard library, with a logger named after the class. Whether the rest of the program routes its messages through some other facility still has to be checked, but this choice needs nothing new on the class path. The level is warning in both cases: the requested configuration was not written, which an administrator should find under the default logging setup and not only after turning on tracing.

The message has to separate the possible causes. A null result, an empty array and an array with several entries all land in the same branch today, yet they point in different directions: an agent that gave no answer, a name that matches nothing, or a name that matches too much. A small private helper, `describeFetchResult`, puts that into words for both messages. It returns `null` for a null array and otherwise the count followed by `policies`. It never has to word a count of one, because neither branch is reached then.

Take `upgrade_clients` saved with `MS` set to `localhost` after the policy has been removed elsewhere. If the fetch gives an empty array, the present lines return and leave no trace. With the new lines the method still returns at the same point, but first logs that the attributes of deployment policy "upgrade_clients" were not updated on server localhost, because the fetch returned 0 policies instead of exactly one. If creation of the same name is followed by a fetch that gives null, the new `else` branch logs that the policy was created but keeps its default attributes, because the fetch returned null instead of exactly one.

The server reported differs between the two on purpose. The save reports `MS`, the argument its caller supplied, while creation reports `m_serverName`, which is what it passes to the agent. String concatenation copes with a null in either, so the diagnostics cannot introduce a failure. The messages are complete strings passed without parameters, so braces in a policy name are not treated as placeholders. The two comments that describe the quiet outcome need to mention the warning as well.

A test can inject an `IpolicyAgent` stub whose `fetchPolicy` returns null, an empty array and two entries in turn, and attach a handler to the logger. It should pin down one warning per call containing the policy name and the right description, no exception, and no call to the agent's `updatePolicyAttributes`. A fetch with exactly one entry should produce no warning and still reach the agent.

@@ -10,6 +10,8 @@
  */
 package vrts.nbu.admin.icache.deploymentmgmt;
 
+import java.util.logging.Logger;
+
 import javax.security.auth.Subject;
 
 import vrts.nbu.admin.icache.PortalException;
@@ -25,6 +27,12 @@
 public class DeploymentPolicyPortal implements IDeploymentPolicyPortal {
 
     /**
+     * Receives a warning whenever a lookup by name keeps policy attributes from being written,
+     * because the methods concerned neither throw nor return anything in that case.
+     */
+    private static final Logger LOGGER = Logger.getLogger(DeploymentPolicyPortal.class.getName());
+
+    /**
      * Identity handed to the agent built by the two-argument constructor; none of the methods here
      * read it.
      */
@@ -130,8 +138,15 @@
         // attribute not copied below keeps its stored value.
         PolicyInfo[] policyInfos = policyAgent.fetchPolicy(policy.getPolicyName(), false);
         // Returns without any error when the fetch yields null, no policy, or more than one
-        // policy, so the caller cannot tell from this method that nothing was written.
-        if (null == policyInfos || policyInfos.length != 1) return;
+        // policy, so the caller cannot tell from this method that nothing was written. The
+        // warning in the log is the only trace of it.
+        if (null == policyInfos || policyInfos.length != 1) {
+            LOGGER.warning("Attributes of deployment policy \"" + policy.getPolicyName()
+                    + "\" were not updated on server " + MS
+                    + ": the fetch returned " + describeFetchResult(policyInfos)
+                    + " instead of exactly one");
+            return;
+        }
         policyInfos[0].attributes_.policyType_ = policy.getAttributes().getPolicyType();
         // Forced to true whatever the caller's object holds.
         policyInfos[0].attributes_.multipleDataStreamsEnabled_ = true;
@@ -202,7 +217,7 @@
         policyAgent.createPolicy(policyName, false);
         // Fetches the record that was just created so its defaults can be overwritten; if the
         // fetch does not yield exactly one policy, the policy stays created with the agent's
-        // defaults and no error is raised.
+        // defaults and no error is raised; a warning is logged instead.
         PolicyInfo[] policyInfos = policyAgent.fetchPolicy(policyName, false);
         if (null != policyInfos && policyInfos.length == 1) {
             // These values are the starting configuration of a new deployment policy; later edits
@@ -222,6 +237,23 @@
             // Writes the configured record back with validation off and the server name from this
             // portal.
             policyAgent.updatePolicyAttributes(policyInfos[0], m_serverName, false);
+        } else {
+            // The policy exists at this point, so the message says what state it was left in.
+            LOGGER.warning("Deployment policy \"" + policyName
+                    + "\" was created on server " + m_serverName
+                    + " but keeps its default attributes: the fetch returned "
+                    + describeFetchResult(policyInfos) + " instead of exactly one");
         }
     }
+
+    /**
+     * Words the result of a fetch that did not yield exactly one policy, for the log messages
+     * above. A null array is kept apart from an empty one, since they point to different causes.
+     */
+    private static String describeFetchResult(PolicyInfo[] policyInfos) {
+        if (null == policyInfos) {
+            return "null";
+        }
+        return policyInfos.length + " policies";
+    }
 }
